When a patch dispatcher for `isShowConfirmButton` or `build` returns null or a value of the wrong type, the calendar options crash. The failure is a ClassCastException, a NullPointerException, or a null options object that breaks later calendar code. Such bad results should fall back to the local behaviour instead.

Both `isShowConfirmButton` and `Builder.build` trust the dispatcher's `accessFunc` result without checking it. `isShowConfirmButton` casts the result to Boolean and calls `booleanValue()`. A null result therefore throws NullPointerException, and any other type throws ClassCastException. `build` casts to `HotelDoubleCalenarOptions`. A wrong type throws ClassCastException, and a null is handed straight to the caller. The calendar entry point reads `options.isCanChooseTodayYesterday` at once and later calls `options.isShowConfirmButton()`, so a null options object probably fails there. That error is far from its real cause, which is a dispatcher returning something unusable.

Each method already has a perfectly good local answer: the copied `showConfirmButton` flag, or `new HotelDoubleCalenarOptions(this)`. So I keep one result, check it with `instanceof`, and use it only when it has the expected type. Otherwise the method runs the same local body as when no dispatcher exists.

I do not change how the dispatcher is looked up. A local variable for the interface would need its type, which this class never names. The config setters keep their casts too. This task is about the two values the calendar code actually consumes.

Two examples:
- The index 1 dispatcher returns null on a default build. Today `isShowConfirmButton` throws NullPointerException. Afterwards it returns false, the Builder default.
- The index 15 dispatcher returns null. Today `build` returns null. Afterwards it returns a fresh options object with `isShowToday` true and empty date strings, unless setters changed them.

A genuine Boolean or options object is still returned unchanged.

The comments that describe these results need updating. That includes the class comment saying the dispatcher's result is always returned, the `isShowConfirmButton` note about casting, and the `build` note. Tests should cover:
- a dispatcher returning null and one returning a String for each method, expecting the local result;
- a dispatcher returning `Boolean.TRUE`, expecting true.

@@ -5,7 +5,9 @@
  * which passes the Builder to the private constructor to copy every field into a new options
  * object. Each config method, build and isShowConfirmButton first asks ASMUtils.getInterface for a
  * dispatcher under this class's key and the method's own index. When one is present the call goes
- * to its accessFunc and that result is returned; otherwise the local body runs.
+ * to its accessFunc and that result is returned; otherwise the local body runs. build and
+ * isShowConfirmButton return a dispatcher result only when it has the expected type, and otherwise
+ * also run the local body.
  */
 package ctrip.android.hotel.view.UI.utils;
 
@@ -63,11 +65,17 @@
     }
 
     /**
-     * Uses index 1 of its own key, separate from the Builder's key; a dispatcher's result is cast
-     * to Boolean and unboxed, otherwise the flag copied from the Builder is returned.
+     * Uses index 1 of its own key, separate from the Builder's key; a dispatcher's result is used
+     * only when it is a Boolean, otherwise the flag copied from the Builder is returned.
      */
     public boolean isShowConfirmButton() {
-        return ASMUtils.getInterface("b60fad2326ffaa8f5fa5f7ec0c8be89d", 1) != null ? ((Boolean) ASMUtils.getInterface("b60fad2326ffaa8f5fa5f7ec0c8be89d", 1).accessFunc(1, new Object[0], this)).booleanValue() : this.showConfirmButton;
+        if (ASMUtils.getInterface("b60fad2326ffaa8f5fa5f7ec0c8be89d", 1) != null) {
+            Object result = ASMUtils.getInterface("b60fad2326ffaa8f5fa5f7ec0c8be89d", 1).accessFunc(1, new Object[0], this);
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+        }
+        return this.showConfirmButton;
     }
 
     /**
@@ -277,11 +285,17 @@
         }
 
         /**
-         * Index 15 and the last on this key; with no dispatcher the private constructor copies all
-         * fourteen Builder fields.
+         * Index 15 and the last on this key; with no dispatcher, or one whose result is not an
+         * options object, the private constructor copies all fourteen Builder fields.
          */
         public HotelDoubleCalenarOptions build() {
-            return ASMUtils.getInterface("eef603cc9f36a6bd28fafd2c530cb6f6", 15) != null ? (HotelDoubleCalenarOptions) ASMUtils.getInterface("eef603cc9f36a6bd28fafd2c530cb6f6", 15).accessFunc(15, new Object[0], this) : new HotelDoubleCalenarOptions(this);
+            if (ASMUtils.getInterface("eef603cc9f36a6bd28fafd2c530cb6f6", 15) != null) {
+                Object result = ASMUtils.getInterface("eef603cc9f36a6bd28fafd2c530cb6f6", 15).accessFunc(15, new Object[0], this);
+                if (result instanceof HotelDoubleCalenarOptions) {
+                    return (HotelDoubleCalenarOptions) result;
+                }
+            }
+            return new HotelDoubleCalenarOptions(this);
         }
     }
 }
